The console queries about our partition each spell out the same managed-system and partition-id scoping by hand. The text is repeated for the attention LED, the partition configuration (read in two places) and the reference codes (also read in two places). A slip in any one copy would make that query read the wrong partition or fail, while the others still look right. Please have the scoping stated once, so that every such query shares it. The command text sent to the console, the results and the failures callers see must all stay exactly as they are.

Five queries in this class ask the console about one partition, and each one assembles its whole command by string concatenation. They run lsled once, lssyscfg twice and lsrefcode twice. All five contain the same middle part: a -m option with m_managedSys inside single quotes, then --filter lpar_ids= followed by m_partId. Only the command at the front differs, plus a -n count at the end of the two lsrefcode requests.

Nothing is broken today, since all five copies agree. The weakness is that they have to be kept in agreement by eye. The quoting, the spaces around the filter and the choice of field are easy to get wrong in a long concatenated line, and a wrong copy would only show up in whichever feature uses it. The status snapshot and the system information even send the identical lssyscfg request from two separately typed literals, so a correction to one could easily miss the other.

I want one private method, queryPartition, that owns the scoping. It takes the command with its resource options and whatever has to follow the filter. On top of it sit two small methods for the requests that occur twice: queryPartitionConfig for lssyscfg and queryRefCodes for lsrefcode with a line count. The LED query occurs once and has its own resource options, so it calls queryPartition directly; a named wrapper for it would only add a layer.

I considered keeping just the scoping text in a string field and leaving the five concatenations in place. That removes the repeated quoting but still leaves two copies each of the lssyscfg and lsrefcode requests, and every caller would still have to get the spaces on both sides right. Merging the two lssyscfg reads into one stored result would go further, but it would change when the console is asked, and callers may depend on fresh values. So each place keeps issuing its own request at the same point as now.

The text has to come out character for character the same. With managed system Sys1 and partition 3, the newest-code request is now " lsrefcode -r lpar -m 'Sys1' --filter lpar_ids=3 -n 1", including the leading space. Under the new lines, queryRefCodes with a count of 1 passes "lsrefcode -r lpar" and " -n 1" to queryPartition, which puts the space in front and the scoping in between, giving the same string. The configuration request passes an empty string after the filter, so it ends at lpar_ids=3 as it does today, with no trailing space. I keep the leading space deliberately: I don't know whether the connection relies on it, and this is not the occasion to find out.

The history loop needs the count to be a parameter, because nReq changes between passes. When nReq is 25, the request ends in -n 25 both before and after. The loop still clears its list before fetching and still walks the returned lines in the order they arrive. The system information constructor still takes element 0 of the list, so a query that returns no lines fails there in the same way; I leave that expectation with the caller, because the status loop over the same request simply runs zero times in that case.

The new methods declare IOException, which the system information constructor already declares, so failures pass through without any wrapping or translation. They are private and the public surface does not move. AcsSystemSignonManager constructs this class and then asks its connection to validate the fastpath, and neither step is affected. The comment that explains "-n 1" does need rewording, because that literal no longer stands beside it; the explanation of the nine entries per line stays.

A test should pin the exact strings handed to the connection. One constructor simply stores a connection it is given, so a recording substitute can probably be supplied there, provided the connection class allows subclassing, which still has to be checked. With Sys1 and 3 I would assert the full LED, configuration and reference code commands, the last with at least two different counts, and also that an IOException raised by the connection during a query reaches callers in the same form as before.

@@ -81,7 +81,7 @@
 			boolean isAttn = false;
 			// Only the first line that has a state field decides: "on" in any case means attention
 			// is lit; any other value, or no lines at all, leaves it false.
-			for (AcsHMCQueryResultLine line : m_hmc.getLsCommandResults(parentComponent, " lsled -r sa -t virtuallpar -m '" + m_managedSys + "' --filter lpar_ids=" + m_partId)) {
+			for (AcsHMCQueryResultLine line : queryPartition(parentComponent, "lsled -r sa -t virtuallpar", "")) {
 				String ledState = line.get("state");
 				if (null != ledState) {
 					isAttn = "on".equalsIgnoreCase(ledState);
@@ -96,7 +96,7 @@
 			boolean isManual = true;
 			String lparState = iplType + "";
 			// Each line overwrites the previous values, so with several lines the last one wins.
-			for (AcsHMCQueryResultLine line : m_hmc.getLsCommandResults(parentComponent,  " lssyscfg -r lpar -m '" + m_managedSys + "' --filter lpar_ids=" + m_partId)) {
+			for (AcsHMCQueryResultLine line : queryPartitionConfig(parentComponent)) {
 
 				// only known states are translated; any other state is displayed as returned
 				List<String> knownStates = Arrays.asList(new String[]{AcsMriKeys_oc.PART_STATE_OFF, AcsMriKeys_oc.PART_STATE_PWR_ON, AcsMriKeys_oc.PART_STATE_ON,
@@ -122,9 +122,9 @@
 			m_lparState = lparState;
 
 			List<String> srcs = new ArrayList<String>();
-			// "-n 1" asks for the newest entry only; each line adds nine entries (refcode plus
-			// words 2 to 9).
-			for (AcsHMCQueryResultLine line : m_hmc.getLsCommandResults(parentComponent, " lsrefcode -r lpar -m '" + m_managedSys + "' --filter lpar_ids=" + m_partId + " -n 1")) {
+			// A count of 1 asks for the newest entry only; each line adds nine entries (refcode
+			// plus words 2 to 9).
+			for (AcsHMCQueryResultLine line : queryRefCodes(parentComponent, 1)) {
 				srcs.addAll(getSRCsFromHMCLine(line));
 			}
 			m_srcs = srcs.toArray(new String[0]);
@@ -315,6 +315,29 @@
 		m_partId = opcon.getHMCFastpathPartition();
 
    		m_hmc = hmc;
+	}
+
+	/**
+	 * Runs a console list command scoped to this managed system and partition. The command brings
+	 * its own resource options, e.g. "lssyscfg -r lpar"; trailingOptions is appended unchanged
+	 * after the partition filter, so it is either "" or starts with a space.
+	 */
+	private List<AcsHMCQueryResultLine> queryPartition(Component parentComponent, String command, String trailingOptions) throws IOException {
+		return m_hmc.getLsCommandResults(parentComponent, " " + command + " -m '" + m_managedSys + "' --filter lpar_ids=" + m_partId + trailingOptions);
+	}
+
+	/**
+	 * Reads the configuration of the partition; every call asks the console again.
+	 */
+	private List<AcsHMCQueryResultLine> queryPartitionConfig(Component parentComponent) throws IOException {
+		return queryPartition(parentComponent, "lssyscfg -r lpar", "");
+	}
+
+	/**
+	 * Reads reference codes of the partition, asking the console for at most maxLines entries.
+	 */
+	private List<AcsHMCQueryResultLine> queryRefCodes(Component parentComponent, int maxLines) throws IOException {
+		return queryPartition(parentComponent, "lsrefcode -r lpar", " -n " + maxLines);
 	}
 
 	public void close(){
@@ -352,7 +375,7 @@
 
 		public BSI(Component parentComponent) throws IOException {
 			// Expects lssyscfg to return at least one line for the partition.
-			AcsHMCQueryResultLine lineLogicalSerialAndVRM = m_hmc.getLsCommandResults(parentComponent, " lssyscfg -r lpar -m '" + m_managedSys + "' --filter lpar_ids=" + m_partId).get(0);
+			AcsHMCQueryResultLine lineLogicalSerialAndVRM = queryPartitionConfig(parentComponent).get(0);
 			// Keeps the first seven characters, e.g. "1234567AB" gives "1234567"; that value is
 			// what lssysconn serials are matched against.
 			m_serial = lineLogicalSerialAndVRM.get("logical_serial_num").substring(0, 7);
@@ -514,7 +537,7 @@
 			// cleared first.
 			while(nReq <= maxReq) {
 				hist.clear();
-				List<AcsHMCQueryResultLine> resultLines = m_hmc.getLsCommandResults(parentComponent, " lsrefcode -r lpar -m '" + m_managedSys + "' --filter lpar_ids=" + m_partId + " -n " + nReq);
+				List<AcsHMCQueryResultLine> resultLines = queryRefCodes(parentComponent, nReq);
 				for(AcsHMCQueryResultLine line:resultLines) {
 					final SrcHistoryLineImpl newline = new SrcHistoryLineImpl(line);
 					// On reaching the caller's previous line, only the lines that came before it
